Picking a city that is already first in the recent cities keeps the old entry, so a name that has since changed in the city list stays outdated there. The entry should take on the city as just picked, as it does for lower positions, so users see current names.

updateRecentCities treats a known city differently depending on where it sits. At index 1 or 2 the old entry is taken out and the passed cityBean goes in at the front, so the recent list ends up holding the bean that was just picked. At index 0, or when the list has a single entry, nothing happens at all, and the comment says so outright. That is right for the order but not for the content: the entry at the front may come from an earlier visit and carry a different name from the bean the user picks now.

Take a list holding one city with id 010 and name 北京, and a pick of id 010 named 北京市. Today index is 0 and the size is 1, so the switch reaches default and the list still says 北京. With the new lines the entry at index 0 is removed and the picked bean is added at 0, so the list says 北京市. For [A, B, C] and a pick of C, index is 2 and both forms give [C, A, B]; a pick of A keeps the order [A, B, C], but A is now the picked bean.

I could add a special case for index 0 beside the switch, but the cases already repeat one step: remove at the found index, then add at the front. That step is also correct for index 0 and does not depend on the list size, so a single remove and add covers every known position and leaves no size out. index is an int, so remove picks by position and not by object. The list keeps its length, because each removal is paired with one insertion, and the branch for a city not yet known is not involved.

The header click listener calls setSelectedCity, then saveHistory, then finish with the same bean, so it gains the refreshed entry without changing. The method comment should say that the passed bean replaces the old entry. A test should pin down a renamed city at index 0 in lists of one, two and three entries, checking both name and order, and also picks at index 1 and 2, where the outcome must stay as it is.

@@ -439,7 +439,8 @@
 	/**
 	 * Moves a known city to the front, or inserts a new one at the front and drops the oldest when
 	 * three are held. For example, [A, B, C] with D becomes [D, A, B], and with C becomes [C, A,
-	 * B].
+	 * B]. The passed bean always replaces the entry of a known city, so a changed name is taken
+	 * over even when the city is already first.
 	 */
 	public final void updateRecentCities(CityBean cityBean) {
 		int index = -1;
@@ -448,27 +449,10 @@
 				index = i;
 			}
 		}
-		// A match at index 0, or a one-entry list, needs no change.
+		// A match at index 0 keeps the order but still swaps in the picked bean.
 		if (index >= 0) {
-						switch (recentCities.size()) {
-						case 2:
-							if (index == 1) {
-								recentCities.remove(1);
-								recentCities.add(0, cityBean);
-							}
-							break;
-						case 3:
-							if (index == 1) {
-								recentCities.remove(1);
-								recentCities.add(0, cityBean);
-							}else if(index == 2){
-								recentCities.remove(2);
-								recentCities.add(0, cityBean);
-							}
-							break;
-						default:
-							break;
-						}
+				recentCities.remove(index);
+				recentCities.add(0, cityBean);
 					
 				
 		} else {
